Server timestamps such as "2024-05-02T02:30:00Z" are handled inconsistently by the date helpers. The Unix-time conversion reads them as UTC. The worded-date formatter reads the same string as device-local time. The today/yesterday checks look only at the text of its first ten characters. Near midnight, one item can show a different day in its header bucket and its label than its real local date. Timestamps with fractional seconds are rejected outright. All four helpers should treat such timestamps as UTC, with or without milliseconds, parse them the same way on any device locale, and judge the day in the device's time zone.

Four helpers consume the same kind of server value, an ISO-style timestamp ending in a literal Z. They disagree about what it means. getUnixDate builds a "yyyy-MM-dd'T'HH:mm:ss'Z'" parser and sets its zone to UTC, so it gets the real instant. getWordedDate builds the same pattern with no zone, so the wall-clock digits are read as device-local time, and the comment above that code says so. getStickyHeaderPosition and anythingForTodayOrYesterday parse nothing. They take availdate.substring(0,10) and compare that text against today's and yesterday's local "yyyy-MM-dd" strings. The Z is a literal in every pattern, so nothing ever checks that the timestamp really is UTC. Only getUnixDate acts on it.

The root cause is that the Z is treated as decoration. Everywhere except getUnixDate, the calendar date printed in the string is taken as the local calendar date. That holds only when the device is on UTC. Take a device in a zone four hours behind UTC, at ten in the morning local time on May 2, and the input "2024-05-02T02:30:00Z". That instant is 22:30 on May 1 locally. Today getStickyHeaderPosition returns 1 because the prefix "2024-05-02" matches today. getWordedDate returns "May 02, 2024". getUnixDate returns "1714617000000", which is the correct instant. So the header puts the item under today while the instant belongs to yesterday.

A second gap comes from the parse being strict about the layout. "2024-05-02T02:30:00.500Z" fails in both parsers, because after the seconds the pattern expects the literal Z and finds a dot. getWordedDate swallows the failure and returns an empty string. getUnixDate logs the ParseException and returns an empty string. The prefix-based checks happen to work only because they never parse. Many back ends emit milliseconds, so I want both layouts accepted.

The fix I want is a single place that turns such a string into an instant. I add an ordered list of UTC layouts, one without and one with ".SSS", plus a private parseUtcTimestamp that tries each with a parser pinned to UTC and Locale.US. It returns the first success and rethrows the last ParseException when none fits. Because it throws rather than returning null, getUnixDate keeps its exact failure contract: it catches ParseException, calls LogUtils.writeLog(e) and returns "". getWordedDate keeps its catch of Exception and still returns "" on any failure. I leave the parsers lenient, as they are today, so odd dates like a February 30 still roll over the same way in getUnixDate rather than starting to fail.

Pinning Locale.US is deliberate. These are machine timestamps with ASCII digits. Today every parser and the "yyyy-MM-dd" formatter for today's date use the default locale. On a locale with its own digit forms, today's key may not be in ASCII digits and can never match the input's prefix. The class already uses Locale.US for the shared "MMM dd, yyyy" format, so the same choice for a wire format fits the file. The month name in getWordedDate still comes from DateFormat.format("MMMM"), which uses the device locale, so the visible wording does not change.

For day bucketing I add toLocalDayKey. It first takes date.substring(0, 10), which keeps today's StringIndexOutOfBoundsException for inputs shorter than ten characters. When the string is longer, it tries parseUtcTimestamp and formats the instant as "yyyy-MM-dd" in the default zone. If the string is a bare "yyyy-MM-dd", or has some layout the parser rejects (an explicit "+02:00" offset, a space instead of T), it falls back to the raw prefix. That is exactly what happens now, so plain dates and unknown layouts keep their current classification. Only recognised UTC timestamps change.

Today's and yesterday's keys come from todayAndYesterdayKeys. It builds both from a single Calendar instance, as anythingForTodayOrYesterday does now, so the pair cannot straddle midnight. getStickyHeaderPosition used to move that Calendar back one day only inside its else branch. Computing both keys up front lets it become a flat if / else-if / else with the same results of 1, 2 and 3. The leftover local SimpleDateFormat and Calendar in both methods go away, because the helpers now own that work.

I considered fixing only the date-bucketing methods by changing substring(0,10) to a local parse. That would leave getWordedDate printing a different day from the bucket the item lands in, which is the most visible form of the bug. I also considered fixing the shared static dateFormat, but that serves only the "MMM dd, yyyy" overloads and plays no part in this inconsistency. Sending getWordedDate and getUnixDate through the same parser is what makes the four results agree.

Under the new code, the same example on the same device gives these results. getStickyHeaderPosition("2024-05-02T02:30:00Z") returns 2. anythingForTodayOrYesterday returns true, as before, because yesterday also counts. getWordedDate returns "May 01, 2024". getUnixDate still returns "1714617000000". With the input "2024-05-02T02:30:00.500Z", getUnixDate returns "1714617000500" where it returned "" before. getWordedDate returns "May 01, 2024" where it returned "" before. For "2024-05-02" with no time part, getStickyHeaderPosition still returns 1 on May 2, because toLocalDayKey only tries to parse strings longer than ten characters.

Some edge cases need care. A null input to getUnixDate makes parse throw NullPointerException, as df.parse(null) did. A null to the bucketing methods fails at substring, as before. SimpleDateFormat.parse(String) accepts trailing text after the pattern, so "…00Zxyz" still parses, the same as now. The seconds field parses integers only, so a string with a dot after the seconds fails the first layout cleanly and moves on to the millisecond layout, rather than being misread. On a device set to UTC every result for timestamps without milliseconds matches today's, which is a useful sanity check.

Several comments become wrong and need new text. The class header says the only shared state is a SimpleDateFormat and the span pattern. I add that server timestamps are read as UTC and bucketed in the device zone. I also document the new layout constants, since they are fixed data rather than state. getWordedDate's inline comment claims the timestamp is read in the default zone, which is no longer true. The two javadocs that name only the no-millisecond layout must mention both. The comment on getStickyHeaderPosition needs to describe the conversion and the fallback, and the one on anythingForTodayOrYesterday needs to say it follows the same rule.

No import is needed. Calendar, Date, Locale, TimeZone, SimpleDateFormat and ParseException are already imported. The fully qualified java.text.DateFormat in getUnixDate simply disappears, which removes the only place that name appeared next to the android DateFormat import. isDebugBuild, which LogUtils calls, is untouched. All public signatures stay the same.

Tests should pin the default TimeZone, for example to a zone behind UTC, and fake or derive "today" from the clock. They should check that a UTC timestamp shortly after midnight UTC is bucketed as yesterday and worded with the previous day. They should check that a bare "yyyy-MM-dd" keeps its prefix behaviour, and that the millisecond layout now yields a value from both getUnixDate and getWordedDate. They should check that getUnixDate still returns "" for garbage input, and that a nine-character input still throws from getStickyHeaderPosition. A final run under the UTC zone should show no change from the old results for any of these inputs except the millisecond layout.

@@ -3,7 +3,8 @@
  * strings, stream copying, package version lookup, camel-casing strings for analytics, building
  * styled text from %N templates, grid image sizing from screen width and density, and device and
  * build checks. Each method works on its own arguments. The only shared state is a static
- * SimpleDateFormat and the compiled span pattern.
+ * SimpleDateFormat and the compiled span pattern. Server timestamps ending in Z are always read
+ * as UTC, and their calendar day is judged in the device's own time zone.
  */
 package com.prinoza.sso.utilities;
 
@@ -58,6 +59,19 @@
 	 */
 	private final static String VER_NAME = "enterprise";
 
+	/**
+	 * Layouts of server timestamps, all in UTC. They are tried in order, so a timestamp without
+	 * fractional seconds is matched first and one with milliseconds falls through to the second.
+	 */
+	private static final String[] UTC_TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
+
+	/**
+	 * Layout used to compare calendar days as plain strings.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
 	public static String formatStandardDate(Date date) {
 		return dateFormat.format(date);
 	}
@@ -136,18 +150,16 @@
 	}
 
 	/**
-	 * Format the sdate string from yyyy-MM-dd'T'HH:mm:ss'z'
+	 * Format the sdate string from yyyy-MM-dd'T'HH:mm:ss'z' or yyyy-MM-dd'T'HH:mm:ss.SSS'z'
 	 */
 	public static String getWordedDate(String sdate) {
-		// The pattern has no time zone set, so the timestamp is read in the device's default zone.
-		// Only the month name, day and year are used, producing "MonthName dd, yyyy". Any failure
-		// returns an empty string.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// The timestamp is read as UTC and then shown in the device's default zone, so the day
+		// printed is the local day of that instant. Only the month name, day and year are used,
+		// producing "MonthName dd, yyyy". Any failure returns an empty string.
 		String date = "";
 
 		try {
-			Date tempDate = sdf.parse(sdate);
+			Date tempDate = parseUtcTimestamp(sdate);
 			String dayName = (String) DateFormat.format("EEEE", tempDate);
 			String month = (String) DateFormat.format("MMMM", tempDate);
 			String monthNumber = (String) DateFormat.format("MM", tempDate);
@@ -161,22 +173,40 @@
 	}
 
 	/**
-	 * Format the sdate string from yyyy-MM-dd'T'HH:mm:ss'z'
+	 * Format the sdate string from yyyy-MM-dd'T'HH:mm:ss'z' or yyyy-MM-dd'T'HH:mm:ss.SSS'z'
 	 */
 	public static String getUnixDate(String sdate) {
 		String longDate = "";
-		java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		// The timestamp is read as UTC and returned as epoch milliseconds in decimal. A parse
 		// failure is logged and returns an empty string.
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date startDate;
-		try {
-			startDate = df.parse(sdate);
-			longDate = startDate.getTime() + "";
+		try {
+			longDate = parseUtcTimestamp(sdate).getTime() + "";
 		} catch (ParseException e) {
 			LogUtils.writeLog(e);
 		}
 		return longDate;
+	}
+
+	/**
+	 * Parses a server timestamp as UTC, trying each of UTC_TIMESTAMP_PATTERNS in order.
+	 * Digits are read with Locale.US whatever the device locale. If no layout fits, the
+	 * ParseException from the last attempt is thrown.
+	 */
+	private static Date parseUtcTimestamp(String timestamp) throws ParseException {
+		ParseException lastError = null;
+
+		for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			try {
+				return parser.parse(timestamp);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		throw lastError;
 	}
 
 	/**
@@ -454,40 +484,67 @@
 
 	public static int getStickyHeaderPosition (String availdate){
 		
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    Calendar c = Calendar.getInstance();
 	    // today is first come, than 'yesterday' or 'previous'
+	    int todigit = 0;
+	    // Returns 1 for today, 2 for yesterday and 3 for any other date, all in the device's local
+	    // calendar. A full UTC timestamp is moved into the device's time zone before its day is
+	    // taken; anything else is judged by its first 10 characters in yyyy-MM-dd form, and an
+	    // input shorter than 10 characters still makes substring throw.
+	    String formatavaildate = toLocalDayKey(availdate);
+	    String[] recentDays = todayAndYesterdayKeys();
+		if (formatavaildate.equalsIgnoreCase(recentDays[0])){
+	    	todigit = 1;
+		} else if (formatavaildate.equalsIgnoreCase(recentDays[1])){
+			todigit = 2;
+		} else {
+			todigit = 3;
+		}
+		return todigit;
+	}
+	public static boolean anythingForTodayOrYesterday(String date){
+		
+	    // Like getStickyHeaderPosition, this takes the local day of a UTC timestamp, or the first
+	    // 10 characters of anything else, and compares it with today's and yesterday's local
+	    // yyyy-MM-dd strings.
+	    String formatavaildate = toLocalDayKey(date);
+	    String[] recentDays = todayAndYesterdayKeys();
+	    return formatavaildate.equalsIgnoreCase(recentDays[0]) || formatavaildate.equalsIgnoreCase(recentDays[1]);
 	    
-	    int todigit = 0;
-	    // The input must have at least 10 characters in yyyy-MM-dd form, or substring throws. It
-	    // returns 1 for today, 2 for yesterday and 3 for any other date, all in the device's local
-	    // calendar.
-	    String formatavaildate = availdate.substring(0,10);
-		if (formatavaildate.equalsIgnoreCase(dateFormat.format(c.getTime()))){
-	    	todigit = 1;
-		} else {
-			// set time to 1 day before current date
-			c.add(Calendar.DATE, -1);
-			if (formatavaildate.equalsIgnoreCase(dateFormat.format(c.getTime()))){
-				todigit = 2;
-			} else {
-				todigit = 3;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day of the given value in the device's time zone. Values longer than
+	 * 10 characters are first tried as UTC timestamps; bare dates and layouts that do not parse
+	 * fall back to their first 10 characters. Inputs shorter than 10 characters make substring
+	 * throw.
+	 */
+	private static String toLocalDayKey(String date) {
+		String prefix = date.substring(0, 10);
+
+		if (date.length() > 10) {
+			try {
+				Date instant = parseUtcTimestamp(date);
+				return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(instant);
+			} catch (ParseException e) {
 			}
 		}
-		return todigit;
-	}
-	public static boolean anythingForTodayOrYesterday(String date){
-		
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    Calendar c = Calendar.getInstance();
-	    // Like getStickyHeaderPosition, this compares the first 10 characters with today's and
-	    // yesterday's local yyyy-MM-dd strings.
-	    String formatavaildate = date.substring(0,10);
-	    String today = dateFormat.format(c.getTime());
-	    c.add(Calendar.DATE, -1);
-	    String yesterday = dateFormat.format(c.getTime());
-	    return formatavaildate.equalsIgnoreCase(today) || formatavaildate.equalsIgnoreCase(yesterday);
-	    
+
+		return prefix;
+	}
+
+	/**
+	 * Returns today's and yesterday's yyyy-MM-dd strings in the device's time zone, both taken
+	 * from one Calendar so the pair cannot straddle midnight.
+	 */
+	private static String[] todayAndYesterdayKeys() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+		Calendar c = Calendar.getInstance();
+		String today = dayFormat.format(c.getTime());
+		// set time to 1 day before current date
+		c.add(Calendar.DATE, -1);
+		String yesterday = dayFormat.format(c.getTime());
+
+		return new String[] { today, yesterday };
 	}
 	
 	public static String getAppVersion(Context context){
